Reading a preference should never be worse than having none stored. Today a read crashes if the key was saved as a different type from the default passed in, even when that is only an int saved and a long asked for. With no context, an empty key or a default of an unsupported type, the caller gets null instead of its default, which breaks callers that unbox the result. Reads should give back the supplied default whenever no usable value exists, and whole numbers should carry over between int and long when they fit. Matching reads must stay as they are.

The four-argument getValue picks a SharedPreferences getter from the runtime type of defValue and trusts that the key holds that same type. Nothing ties the two together: the type on disk comes from whatever was last saved, the type on the read side comes from the literal the caller happens to write. When they disagree, the getter throws ClassCastException, and the comment above the branches says outright that it is not caught.

The second half of the problem is the fall-through. The method ends in return null, which is reached when the context is null, when the key is empty, and when defValue is of a type no branch knows. A caller that hands over a default reasonably expects it back in those cases. Several callers assign the result straight to a primitive: the message resource helper reads a boolean with default false, and the maintenance checker reads a long with default 0L. For them a null result is a NullPointerException at the unboxing, far from the cause.

Both halves are the same defect, a default that is not honoured, so I treat them together. Two inputs show it. With "count" saved as the Integer 3, getValue(ctx, "count", 0L) goes to prefs.getLong and throws today; it is to return 3L. And getValue(null, "count", 0) returns null today; it is to return 0. The plain case, getValue(ctx, "count", 0) after saving 3, returns 3 before and after.

For the mismatch I could simply catch the exception and return the default, but that loses a perfectly good number when the only difference is an L on a literal. An int and a long are the pair a caller mixes up without noticing, since 0 and 0L look nearly alike at the call. So a stored Integer is widened for a Long default, and a stored Long is narrowed for an Integer default. Everything else falls back: a String read as a Boolean, or a Float read as an Integer, has no single obvious meaning, and guessing one would hide the mistake behind a plausible value.

Narrowing needs a range check. A stored 3000000000L cast blindly to int becomes -1294967296, which is worse than the default, so a Long outside Integer.MIN_VALUE to Integer.MAX_VALUE yields defValue. This is not exotic here: the sync times are saved from System.currentTimeMillis(), far beyond the int range, so an int read of such a key gets its default and not a garbled timestamp.

I also consider looking the raw value up through getAll every time and dropping the typed getters. That would make the method uniform, but getAll hands over the whole preference map, which is wasteful for a single value, and at least one file holds an entire conversation list as JSON. Keeping the typed getters on the normal path and calling getAll only once one of them has thrown leaves matching reads exactly on today's route. The catch can be narrow as well: each cast of defValue sits behind its own instanceof check, so a ClassCastException inside those branches can only come from the stored value.

A null default deserves a word. It matches no instanceof test, so today the result is null whatever is stored, and returning defValue keeps that result. A Double default also matches no branch; it gets itself back where it used to get null. Nothing is written during a read, so a mismatched entry keeps its stored type until someone saves that key again. The signature stays as it is, and the callers I know of all pass a non-null default, so none of them should depend on the null.

The comments have to move with the behaviour. The one above the method promises null for a missing context or key, and the one above the branches describes the uncaught exception; both become false. The worked example gains the long read of the same key, since that is the least obvious result.

Tests should pin down each fallback separately: null context, empty key, Double default, and null default still giving null. For mismatches, save 3 and read with 0L to get 3L, save 3L and read with 0 to get 3, save 3000000000L and read with 0 to get 0, and save "x" and read with false to get false. Both ends of the int range are worth checking, because the comparison is inclusive. A matching read for each of the five supported types guards the ordinary path, and a read of an absent key should still give the default.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single values in SharedPreferences, picking the typed put or get from the
  * runtime type of the value or default; only Integer, String, Boolean, Long and Float are handled.
+ * A read that finds no usable value gives the caller's default back.
  * Overloads without a file name use a per-user file built from the IM login id, so values saved
  * under one account are not read under another.
  */
@@ -50,31 +51,53 @@
         }
     }
 
-    // Returns null when the context or key is missing or the default's type is unsupported.
+    // Returns defValue when the context or key is missing, the default's type is unsupported or the
+    // stored value does not fit that type. A null default names no type and always reads as null.
     public static <T> T getValue(Context context, String key, T defValue, String prefsName) {
         Object value = null;
         if (!(context == null || TextUtils.isEmpty(key))) {
             String PREFS_NAME = TextUtils.isEmpty(prefsName) ? defaultPrefsName() : prefsName;
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 4);
             // The default's type chooses the getter, so a key stored as another type makes the
-            // SharedPreferences getter throw ClassCastException, which is not caught here.
-            if (defValue instanceof Integer) {
-                value = Integer.valueOf(prefs.getInt(key, ((Integer) defValue).intValue()));
-            } else if (defValue instanceof Boolean) {
-                value = Boolean.valueOf(prefs.getBoolean(key, ((Boolean) defValue).booleanValue()));
-            } else if (defValue instanceof String) {
-                value = prefs.getString(key, (String) defValue);
-            } else if (defValue instanceof Float) {
-                value = Float.valueOf(prefs.getFloat(key, ((Float) defValue).floatValue()));
-            } else if (defValue instanceof Long) {
-                value = Long.valueOf(prefs.getLong(key, ((Long) defValue).longValue()));
+            // SharedPreferences getter throw ClassCastException.
+            try {
+                if (defValue instanceof Integer) {
+                    value = Integer.valueOf(prefs.getInt(key, ((Integer) defValue).intValue()));
+                } else if (defValue instanceof Boolean) {
+                    value = Boolean.valueOf(prefs.getBoolean(key, ((Boolean) defValue).booleanValue()));
+                } else if (defValue instanceof String) {
+                    value = prefs.getString(key, (String) defValue);
+                } else if (defValue instanceof Float) {
+                    value = Float.valueOf(prefs.getFloat(key, ((Float) defValue).floatValue()));
+                } else if (defValue instanceof Long) {
+                    value = Long.valueOf(prefs.getLong(key, ((Long) defValue).longValue()));
+                }
+            } catch (ClassCastException e) {
+                value = fitStoredValue(prefs.getAll().get(key), defValue);
             }
             // Example: getValue(ctx, "count", 0) with nothing stored returns Integer 0; after
-            // save(ctx, "count", 3) it returns 3.
+            // save(ctx, "count", 3) it returns 3, and getValue(ctx, "count", 0L) returns 3L.
             if (value != null) {
                 return (T) value;
             }
         }
-        return null;
+        return defValue;
+    }
+
+    /**
+     * Carries a stored whole number over between Integer and Long when it fits the default's type;
+     * any other mismatch gives the default.
+     */
+    private static Object fitStoredValue(Object stored, Object defValue) {
+        if (defValue instanceof Long && stored instanceof Integer) {
+            return Long.valueOf(((Integer) stored).longValue());
+        }
+        if (defValue instanceof Integer && stored instanceof Long) {
+            long number = ((Long) stored).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return defValue;
     }
 }
